Race registration accepts anything it is given. A blank id is stored under an empty key that lookups can never reach. Ids with spaces or other odd characters get stored as they are, even though saved data, commands and UI event data all refer to races by id. Re-registering an existing id with a different translation key quietly returns the old race, so the addon never learns that its name was ignored.

Registration should fail loudly on ids that cannot round-trip and on conflicting re-registrations. Addons also need a way to check whether an id is acceptable before they register it.

Right now `register` trims and lower-cases the id with `Locale.ROOT`, looks it up, and returns whatever is already there. Otherwise it creates a race under that key. There are no other checks. `get` does the same normalisation but first returns null for null or blank input. So `register("   ", "some.key")` stores a race under the key "", and `get("   ")` can never reach it because of the blank check. The entry still appears in `all()`. The identity page probably iterates `all()` and writes each id into event data, so it would offer a race that `get` then fails to resolve.

The same lack of checks lets through ids like "sword saint" or "demon\tlord". These survive in memory, but the class comment says saved data refers to races by id. Whitespace and punctuation inside an id are exactly what breaks command arguments and serialised keys. The set-race command resolves a typed id through `get`, and an id with a space in it is awkward to type there at best.

The second gap is in the early return. If `existing != null`, the caller gets the existing race whatever translation key it passed. The comment explains why a twin must never be created, and that reason stays valid. But silently discarding a different key means an addon calling `register("demon", "addon.race.demon")` gets `DEMON` back with "server.cultivation.race.demon". Its display name never shows up and nothing says why. Passing the same key again is the harmless case the early return was written for, and it should keep working.

I will validate the id in one place and expose that check publicly, as `isValidId`, so addons and config loaders can test an id before calling `register`. The rule applies to the normalised form. The id must match `[a-z0-9][a-z0-9_:-]*` and be at most 64 characters. Mixed-case input stays allowed because it is lower-cased first, so `register("Sword_Saint", k)` still produces "sword_saint" as today. Allowing ':' leaves room for namespaced addon ids. Accented letters are rejected rather than folded, which keeps ids plain ASCII in saved data. A case mapping that changes length simply fails the pattern. `register` throws `IllegalArgumentException` for a bad id or a blank translation key. It throws `IllegalStateException` when the id exists with a different key. I treat that as a state conflict, not a bad argument, because the same call is fine on a fresh registry.

I considered having `register` normalise harder, for example by replacing spaces with underscores, instead of rejecting input. That would turn "sword saint" into a key that `get("sword saint")` misses, since `get` only trims and lower-cases. Lookups and registration would then disagree, which is worse than a clear error at startup. I also considered letting a later registration overwrite the translation key. That would mutate a shared instance that other code already holds, so it is also worse.

Static initialisation order matters here. `HUMAN`, `DEMON` and `DEITY` are created by calling `register` from static field initialisers, and `register` will now read `ID_PATTERN`. The pattern must therefore be declared above those constants, or it would still be null when the built-ins register and class loading would fail with a NullPointerException. I will put it next to `REGISTRY`, which has the same constraint already, and say so in its comment. `MAX_ID_LENGTH` is a compile-time constant, so its position does not matter, but I will keep it beside the pattern.

`get` keeps its contract. It still returns null for null, blank or unknown ids and never throws, which matters because it is probably fed from saved data and user input. I will only route it through the same `normalize` helper that `register` uses, so the two cannot drift apart. An invalid id passed to `get` just misses the map and returns null, as any unknown id does today.

Worked examples. Today `register("  ", "k")` stores a race with id "" that `get` cannot find; afterwards it throws `IllegalArgumentException` and nothing is stored. Today `register("Demon", "server.cultivation.race.demon")` returns `DEMON`, and it still does, because the keys match. Today `register("demon", "addon.race.demon")` returns `DEMON` silently; afterwards it throws `IllegalStateException` naming both keys. `isValidId("Sword_Saint")` is true and `isValidId("sword saint")` is false.

Because all validation runs before `REGISTRY.put`, a failed registration leaves the registry and `all()` untouched. Existing callers like `Cultivation` keying configs by `getId()` and `RaceComponent` storing ids see the same ids as before, since the built-in ids already satisfy the rule. The class comment and the `register` javadoc need updating to describe the id rule and the new exceptions.

A test should pin down several things. The built-ins still load and equal `get("human")` and the others. Blank, spaced, accented and over-long ids throw. Re-registering with an identical key returns the same instance. A conflicting key throws. `all()` has the same size before and after a rejected call.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,9 +17,18 @@
  * A race a cultivator can belong to. The three built-ins are registered when the class loads;
  * addons can add more with {@link #register} (and give them stats through
  * {@code Cultivation.registerRaceConfig} under the same id). Races are compared by reference, and
- * saved data refers to them by id.
+ * saved data refers to them by id, so ids are kept plain: see {@link #isValidId} for the rule.
  */
 public final class PlayerRace {
+
+    /** Longest id a race may have once trimmed and lower-cased. */
+    private static final int MAX_ID_LENGTH = 64;
+
+    /**
+     * What a normalised id may look like. Declared before the built-ins, whose registration is
+     * checked against it while the class loads.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9][a-z0-9_:-]*");
 
     /** Every registered race by lower-cased id, in registration order. */
     private static final Map<String, PlayerRace> REGISTRY = new LinkedHashMap<>();
@@ -37,14 +47,30 @@
 
     /**
      * Registers a race, or returns the one already registered under {@code id} (ids match
-     * regardless of letter case), so a second registration never creates a twin that would fail
-     * reference comparisons.
+     * regardless of letter case and surrounding spaces), so a second registration never creates a
+     * twin that would fail reference comparisons.
+     *
+     * @throws IllegalArgumentException if {@code id} is not a valid race id (see {@link #isValidId})
+     *     or {@code translationKey} is blank
+     * @throws IllegalStateException if {@code id} is already registered with a different
+     *     translation key
      */
     @Nonnull
     public static synchronized PlayerRace register(@Nonnull String id, @Nonnull String translationKey) {
-        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Invalid race id '" + id + "': use up to " + MAX_ID_LENGTH
+                    + " letters, digits, '_', '-' or ':', starting with a letter or digit");
+        }
+        if (translationKey.isBlank()) {
+            throw new IllegalArgumentException("Race '" + id + "' needs a translation key");
+        }
+        String key = normalize(id);
         PlayerRace existing = REGISTRY.get(key);
         if (existing != null) {
+            if (!existing.translationKey.equals(translationKey)) {
+                throw new IllegalStateException("Race '" + key + "' is already registered with translation key '"
+                        + existing.translationKey + "', not '" + translationKey + "'");
+            }
             return existing;
         }
         PlayerRace race = new PlayerRace(key, translationKey);
@@ -58,7 +84,26 @@
         if (id == null || id.isBlank()) {
             return null;
         }
-        return REGISTRY.get(id.trim().toLowerCase(Locale.ROOT));
+        return REGISTRY.get(normalize(id));
+    }
+
+    /**
+     * Whether {@code id} can name a race: once trimmed and lower-cased it must be 1 to
+     * {@value #MAX_ID_LENGTH} characters of ASCII letters, digits, '_', '-' or ':', starting with a
+     * letter or digit, so it survives saved data, commands and UI event data unchanged.
+     */
+    public static boolean isValidId(@Nullable String id) {
+        if (id == null) {
+            return false;
+        }
+        String key = normalize(id);
+        return key.length() <= MAX_ID_LENGTH && ID_PATTERN.matcher(key).matches();
+    }
+
+    /** The registry key for {@code id}: trimmed and lower-cased, as both lookups and registration use. */
+    @Nonnull
+    private static String normalize(@Nonnull String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     /** A snapshot of every registered race, built-ins first, then addons in registration order. */
